The verification-code countdown in the pay-password dialog lives on after the dialog closes. Dismissing the dialog only clears the code input, so the 60-second timer keeps ticking against views nobody sees and keeps the dialog alive until it runs out. Also, if the user taps resend and closes the dialog before the reply comes back, a successful reply still starts a fresh countdown on the closed dialog. The countdown should stop when the dialog is dismissed and should only start while the dialog is in use. Reopening it with a new mobile number must still start the countdown as it does today.

The dialog keeps one CountDownTimer in the timer field. startCountDown hides the resend link, shows the countdown label, cancels any existing timer and starts a new 60-second one. Each tick writes the remaining seconds into mTvVcodeCountDown. onFinish shows the resend link again and hides the label. Two paths reach startCountDown: setMobile, which the owning activity calls right after building the dialog, and the success override of the callback passed in requestVCode, which runs when the resend link is tapped.

dismiss never touches the timer. It calls applyAnimation, which clears the code input, and then hands over to the base dismiss. Once the dialog closes, the anonymous CountDownTimer is still scheduled. It keeps calling onTick once a second until the minute is up, and then runs onFinish against views on a window that is no longer shown. The timer holds a reference to the dialog, and through the dialog to its context, for all of that time. For example, if the user closes the dialog with 40 seconds left, today that means about forty more onTick calls that nobody sees, followed by an onFinish that makes mTvAgainGetVCode visible on a closed dialog.

The second problem is the callback in requestVCode. The request is asynchronous, and the success method calls startCountDown unconditionally. If the user taps resend and then closes the dialog before the reply arrives, a successful reply starts a brand-new 60-second timer on the dismissed dialog. Nothing will ever cancel it except another startCountDown. So one late reply restores the full leak even if dismiss were to cancel the timer.

The fix therefore has two parts. Dismissing the dialog must stop the countdown, and a reply that arrives after dismissal must not start one. I give the dialog a boolean field that is true from setMobile until dismiss. setMobile sets it before calling startCountDown. dismiss clears it. The success override only calls startCountDown when the flag is set. I prefer a field owned by this class over asking the window whether it is showing. The base class probably extends the platform Dialog, but that still has to be checked, and a flag tied to the dialog's own two entry points says exactly what is meant.

This class is also the only place that knows when a session begins. The owning activity keeps the dialog in a field and calls setMobile on it, so the same instance is probably shown again later. Since setMobile is where the countdown starts today, it is also where the flag is re-armed. Reopening the dialog with setMobile therefore behaves as it does now: the mobile label is filled and a fresh 60-second countdown starts.

For the timer itself, I move the cancel-and-forget step into a small private helper. It cancels the timer if there is one and sets the field to null. startCountDown uses it where it now cancels inline, so the existing comment about the older timer's onFinish still describes the line under it. A second helper, used by dismiss, stops the countdown and puts the two views back into their idle arrangement: the resend link visible, the countdown label invisible. That is the same state onFinish leaves them in, so after a dismissal the dialog looks as if the countdown had simply ended. onFinish also sets the field to null, so a finished timer does not linger in the field.

Why reset the views at all, when setMobile will rearrange them anyway? Between a dismissal and the next setMobile, the label would otherwise still show whatever second the timer stopped on, with the resend link hidden. Matching onFinish keeps the dialog consistent if anything shows it before setMobile runs. It also costs nothing, because startCountDown immediately hides the link and shows the label again.

The order inside dismiss matters a little. I clear the flag first, then stop the countdown, then call applyAnimation and the base dismiss as now. Closing the dialog by the back key or by touching outside probably goes through cancel and then dismiss on the platform dialog, so those paths are covered by the same override. The activity calls dismiss and then applyAnimation on its own. That stays harmless: applyAnimation only clears the input, and calling dismiss twice just finds the timer field already null and resets the views again.

A simpler alternative would be to cancel the timer in dismiss and do nothing else. That covers the first problem but not the late reply. The reply would call startCountDown, which would happily create a new timer. Another alternative would be to cancel the network request on dismissal. The request chain only shows the calls already in requestVCode, and I have no cancel hook I can rely on from here. Gating the one line that restarts the countdown is local and certain.

There is a third option: ignore replies from requests started before the latest setMobile, by keeping a request counter. That would also keep a reply from an earlier session from restarting the countdown in a later one. But setMobile already starts a countdown, and a late success would only restart it at 60 seconds, which matches a code having just been sent. The flag is enough for the problem the code actually has, and it keeps the change small.

Edge cases: a resend reply that arrives while the dialog is still open still restarts the countdown, because the flag is set. Tapping resend repeatedly while the link is visible behaves as today. Each success calls startCountDown, which cancels the previous timer before creating the next one. If the timer has already finished when dismiss runs, the field is null and the helper just resets the views. If dismiss runs before setMobile was ever called, the flag is already false and there is no timer. The helper only sets visibilities on views that are bound in the constructor, as the constructor itself relies on.

Nothing a caller uses changes shape. The constructor, setMobile, dismiss, applyAnimation, onClick and maskMobile keep their signatures, and the request parameters stay exactly as they are. The visible difference for callers is the one asked for: after dismiss, no timer runs, and the resend link is restored rather than hidden. The header comment and the timer field's comment are updated to say that dismissal stops the countdown. The dismiss comment is widened to explain the new steps.

A test, ideally under a shadowed main looper, should pin down four things. First, call setMobile, then dismiss, then advance the clock past 60 seconds: mTvVcodeCountDown's text must not change after the dismissal, and the views must show the resend link with the countdown label invisible. Second, after dismiss, invoke the resend callback's success method and advance the clock: the countdown label must stay invisible. Third, calling setMobile again on the same instance after a dismissal must show the label and tick down from 59. Fourth, a success while the dialog is open must still restart the countdown.

@@ -3,8 +3,10 @@
  * countdown, a resend link that reappears when the countdown ends, and a code input view wired to
  * the listener given at construction. setMobile fills the label and starts the first countdown.
  * Tapping the resend link calls requestVCode, whose success override restarts the countdown. Both
- * paths share the one timer field, which is cancelled and replaced each time. Dismissing clears
- * the code input before the base dismiss runs.
+ * paths share the one timer field, which is cancelled and replaced each time. Dismissing stops the
+ * countdown, puts the resend link back and clears the code input before the base dismiss runs; a
+ * resend response that arrives after dismissal does not start a new countdown. Calling setMobile
+ * again starts the next session.
  */
 package com.fensaza.park.widget.dialog;
 
@@ -31,9 +33,15 @@
 public class PayPwdVCodeInputDialog extends BaseDialog {
     private String mobile;
     /**
-     * Only one timer is kept; startCountDown cancels it before creating a new one.
+     * Only one timer is kept; startCountDown cancels it before creating a new one, and dismiss
+     * cancels it so it does not outlive the dialog.
      */
     private CountDownTimer timer;
+    /**
+     * True from setMobile until dismiss. A resend response arriving outside that span must not
+     * start a countdown on a dialog that is no longer in use.
+     */
+    private boolean countDownEnabled;
 
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
@@ -66,7 +74,10 @@
                 .a(new ResultBeanCallback<ResultBean<BaseBean>>(context, false, true) {
                     @Override
                     public void a(d<ResultBean<BaseBean>> response) {
-                        startCountDown();
+                        // The dialog may have been dismissed while the request was in flight.
+                        if (countDownEnabled) {
+                            startCountDown();
+                        }
                     }
                 });
     }
@@ -76,9 +87,7 @@
         mTvVcodeCountDown.setVisibility(View.VISIBLE);
         // Without cancelling, the older timer would keep ticking, and its onFinish could show the
         // resend link in the middle of the new countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -88,6 +97,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 mTvAgainGetVCode.setVisibility(View.VISIBLE);
                 mTvVcodeCountDown.setVisibility(View.INVISIBLE);
             }
@@ -95,8 +105,29 @@
         timer.start();
     }
 
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the views as onFinish would: resend link shown, countdown
+     * label hidden.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        mTvAgainGetVCode.setVisibility(View.VISIBLE);
+        mTvVcodeCountDown.setVisibility(View.INVISIBLE);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        countDownEnabled = true;
         mTvSendVCodeMobile.setText(Html.fromHtml(context.getString(R.string.pay_vcode_to_mobile, maskMobile(this.mobile))));
         // Starts the countdown without calling requestVCode; only the resend tap calls it.
         startCountDown();
@@ -113,7 +144,11 @@
 
     @Override
     public void dismiss() {
-        // applyAnimation clears the code input before the dialog closes.
+        // The countdown stops with the dialog, so no timer keeps ticking against hidden views and
+        // a late resend response cannot restart it. applyAnimation clears the code input before
+        // the dialog closes.
+        countDownEnabled = false;
+        stopCountDown();
         applyAnimation();
         super.dismiss();
     }
